If the item delegate throws while the virtual table asks for a row, the exception escapes the SetData handler and the row stays blank. A failed cache block is also remembered as cached and never retried. A failing row or cell should be logged and skipped, and the rest of the table should still display.

The SetData handler fills rows on demand. When a row lies outside [cachedFrom, cachedTo), it first records the new range and only then calls delegate.cacheItemData. After that it loops over the columns and calls getColumnText and getColumnImage for each one. Nothing in the handler catches anything. An exception from the delegate, for example a record lookup that fails, leaves the listener and goes out through the SWT event dispatch. The row is left half filled or empty, and the log says nothing about which node, row or column caused it. The cache range has already been written at that point. Take a node with 120 items where cacheItemData(100, 20) throws on row 100. The range stays at 100..120, so rows 101 to 119 never ask the delegate to cache again, even though the block was never loaded.

I want to handle this at the two delegate calls themselves. Wrapping the whole handler would not work, because one broken cell would then blank out every later cell in the row. It would also leave the stale cache range in place. Around cacheItemData I catch RuntimeException, log the failed rows and the node, and reset the range to empty. Then the next requested row tries the block again, and this row can still be drawn from uncached data. In the column loop each cell gets its own try. A failing cell is logged with its row, column and node and then set to an empty string and a null image, and the loop moves on to the next column.

Only RuntimeException is caught. The delegate methods declare no checked exceptions, and an Error should still propagate. The catch only logs and blanks the cell, so nothing reaches callers. Selection, refresh and the row count behave as before.

With the example above, the new code logs the failure for rows 100..120 and draws row 100 cell by cell. Row 101 then calls cacheItemData(101, 19) again. A test should pin three things: a throwing cacheItemData is retried on the next row, a throwing getColumnText for column 1 still leaves column 0 and column 2 filled, and no exception leaves setData.

@@ -252,16 +252,29 @@
     if (row < cachedFrom || row >= cachedTo) {
       cachedFrom = row;
       cachedTo = Math.min(items.length, row + CACHE_BLOCK);
-      delegate.cacheItemData(cachedFrom, cachedTo - cachedFrom);
+      try {
+        delegate.cacheItemData(cachedFrom, cachedTo - cachedFrom);
+      } catch (RuntimeException ex) {
+        // A failed block is not remembered as cached, so the next requested row asks again.
+        log.error("cacheItemData failed for rows " + cachedFrom + ".." + cachedTo + " of node " + node, ex);
+        cachedFrom = cachedTo = 0;
+      }
     }
     boolean duplicated = isDuplicated(items[row]);
     // At least one column is filled, so a table without defined columns still shows text in its
     // single implicit column.
     int columns = Math.max(1, table.getColumnCount());
     for (int column = 0; column < columns; column++) {
-      String text = delegate.getColumnText(row, column, duplicated);
-      tableItem.setText(column, text == null ? "" : text);
-      tableItem.setImage(column, delegate.getColumnImage(row, column, duplicated));
+      try {
+        String text = delegate.getColumnText(row, column, duplicated);
+        tableItem.setText(column, text == null ? "" : text);
+        tableItem.setImage(column, delegate.getColumnImage(row, column, duplicated));
+      } catch (RuntimeException ex) {
+        // One failing cell is logged and left blank; the other cells of the row are still filled.
+        log.error("Cannot show row " + row + " column " + column + " of node " + node, ex);
+        tableItem.setText(column, "");
+        tableItem.setImage(column, null);
+      }
     }
   }
 
